The login screen has four small clear buttons: two beside the phone number and SMS code fields, and two beside the account and password fields. The activity binds all four, but nothing ever reacts to a tap on them. They also never change their visibility as the user types. So a user who mistypes a long phone number or email has to delete it character by character, and a button that does nothing may sit beside an empty field. Each clear button should appear only when its field is focused and holds text. A tap should empty that field and leave the cursor in it.

The activity binds ib_phone_clear, ib_sms_clear, ib_user_clear and ib_pass_clear through @BindView next to their fields et_phone_num, et_sms_code, et_phone_pass and et_userPass. After that nothing touches them. None of the four ids is in the @OnClick list, and no code sets a click listener on them. Their visibility is whatever the layout gives it and never changes. They are dead controls, and on a phone keyboard that hurts: clearing an eleven-digit number or an email address in the account field takes many backspace presses.

Take a user who types 13800001234 into et_phone_num and taps the cross beside it. Today the tap goes nowhere and the field still reads 13800001234. Suppose instead the field is empty and unfocused. The cross still shows or hides exactly as the layout declared it, which tells the user nothing. I want the cross visible only while there is something to clear in the field the user is working in. I want a tap to empty the field and keep focus there, so the keyboard stays up and the next digit lands in the same place.

The first idea the code suggests is to add the four ids to the @OnClick annotation and add four cases to the switch. I would rather not. The dispatch for that annotation is done by the binding class, which only calls target.OnClick for the views it was generated for. Adding ids here probably requires that class to be regenerated before the taps arrive. Even if it were regenerated, the switch would only cover the click half. The visibility half still needs a text watcher and a focus listener per field. That pairing of field and button belongs in one place rather than spread across the shared switch.

So I write one private helper, bindClearButton, that takes a field and its button. It wires a TextWatcher, an OnFocusChangeListener and a click listener, and each of them refers back to the same pair. onCreate calls it four times, right after ButterKnife.bind(this). The views are populated at that point and the calls come before everything that follows in onCreate. The pairing is by name: et_phone_num with ib_phone_clear, et_sms_code with ib_sms_clear, et_phone_pass with ib_user_clear, and et_userPass with ib_pass_clear. The account field holds the user name, which is why its button is the "user" one.

The visibility rule sits in a second helper, updateClearButton. It shows the button when the field has focus and its length is greater than zero, and hides it otherwise. The watcher calls it from afterTextChanged. The focus listener calls it on every focus change. bindClearButton also calls it once up front so each button starts in a consistent state, whatever the layout declared.

For the hidden state I use View.INVISIBLE rather than View.GONE. If the button collapsed, the field beside it would widen and narrow as the user typed the first character or deleted the last one. The screen already prefers stable layout: when switching to account mode it makes tv_login_tips transparent instead of removing it, so nothing shifts. INVISIBLE keeps the button's space and follows the same habit.

The tap empties the field with getText().clear() and then calls requestFocus on the field. Clearing goes through the Editable, so the watcher fires and afterTextChanged hides the button in the same step, with no separate call. requestFocus matters when the field had lost focus between the button appearing and the tap. That should be rare, since the button only shows while the field is focused, but it keeps the cursor where the user expects.

Focus is the part with the most edge cases. When tv_login_type swaps the panels, the panel that becomes GONE takes its focused field with it. Android then moves focus elsewhere, the old field's listener fires with hasFocus false, and its button hides. The buttons sit inside the same panels as their fields, so they also hide with the panel. When the user comes back to that panel, the field keeps its text but shows no cross until it is focused again. That is the intended rule: one visible cross at most, next to the field being edited.

Several interactions need checking. The password field's transformation method is toggled by pass_see. That changes how the text is drawn, not its content, so it does not matter to the watcher. Clearing the password while it is shown in plain text leaves see and the pass_see selection as they are, which is fine because the user only wanted the characters gone. Clearing et_phone_num during a running countdown does not touch mHandler. The countdown still runs out, and Send_SMS keeps checking the number when the user asks again. Login_SMS and Login read the fields with getText().toString().trim() only when they run, so an emptied field just produces the existing empty-field toasts.

No focus listener is set on these fields anywhere in the activity, so setOnFocusChangeListener replaces nothing. The lambdas match the style already used for the getPhoneInfo callback in onCreate. The only new imports are android.text.Editable and android.text.TextWatcher for the watcher. The class header comment describes the screen's behaviour, so it gains one sentence about the clear buttons. Otherwise it would no longer describe what the screen does.

Restored state is worth a thought too. After a configuration change the activity is recreated and onCreate wires the listeners again. The fields' saved text is probably restored afterwards through setText. That fires the watcher, and the buttons follow the restored text and focus without extra code. The countdown logic in onResume and onDestroy does not involve these views and stays as it is.

A test would focus et_phone_num, type 13800001234, and check that ib_phone_clear is visible. It would tap the button and check that the field is empty, still focused, and the button is invisible. A second case types into et_userPass, moves focus to et_phone_pass, and checks that ib_pass_clear hides while the password text stays. A third switches panels with tv_login_type and checks that no cross stays visible for the panel that went away.

With an empty, focused et_sms_code the button stays invisible, because the length is zero. Typing 1 shows it. One tap brings the field back to empty with the button invisible and focus unchanged. Today, in each of these cases, the cross keeps the layout's visibility and a tap does nothing.

@@ -5,7 +5,8 @@
  * codes to error toasts; any other Result saves the session cookie and user data, then
  * loginSuccess opens the requested URL or the main screen. Requesting a code disables the send
  * button and, on success, starts a 60-second mHandler countdown. Both back routes open the home
- * tab.
+ * tab. Each input field has a clear button that shows only while the field is focused and holds
+ * text; tapping it empties that field and keeps the cursor there.
  */
 package com.valbevan.insurancecn.activity;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -143,6 +146,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // Pairs every input with the clear button beside it, so the buttons follow the text and
+        // focus of their own field and empty it when tapped.
+        bindClearButton(et_phone_num, ib_phone_clear);
+        bindClearButton(et_sms_code, ib_sms_clear);
+        bindClearButton(et_phone_pass, ib_user_clear);
+        bindClearButton(et_userPass, ib_pass_clear);
         UserUtil.setOut(getApplicationContext());
         // type and url are read once here from the intent that opened this screen.
         Intent intend = getIntent();
@@ -265,6 +274,45 @@
         tv_sms_code_send.setText("获取验证码");
         tv_sms_code_send.setBackgroundColor(Color.WHITE);
         tv_sms_code_send.setTextColor(Color.parseColor("#3197ff"));
+    }
+
+    /**
+     * Wires a clear button to the field it empties. The button follows the field's text and focus,
+     * and a tap clears the field and keeps the focus on it so typing can continue at once.
+     */
+    private void bindClearButton(final EditText field, final ImageButton clear) {
+        // Sets the starting state, whatever visibility the layout declared.
+        updateClearButton(field, clear);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(field, clear);
+            }
+        });
+        // Focus moving to another field, or the panel being hidden, hides this button again.
+        field.setOnFocusChangeListener((v, hasFocus) -> updateClearButton(field, clear));
+        clear.setOnClickListener(v -> {
+            // Clearing through the Editable fires the watcher above, which hides the button.
+            field.getText().clear();
+            field.requestFocus();
+        });
+    }
+
+    /**
+     * Shows the clear button only while its field has focus and holds text. Hidden buttons stay
+     * INVISIBLE rather than GONE so the field does not change width as the user types.
+     */
+    private void updateClearButton(EditText field, ImageButton clear) {
+        boolean show = field.hasFocus() && field.length() > 0;
+        clear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
